The reel bottom bar accepts an `enabled` argument and then ignores it. With `enabled = false` the reply field still takes focus, a reply can still be sent, the gift box still opens, and nothing looks different. A screen that switches the bar off gets a fully live bar, which misleads viewers and lets actions through at the wrong moment.

Make a disabled bar really inactive: visibly dimmed, not responding to taps, sending nothing, opening nothing, and not holding the keyboard open. An unsent reply should not be cleared by the bar. With `enabled = true`, everything should behave as it does now.

The comment above `ReelBottomBar` admits the gap: `ReplyField` has no enabled state, so `enabled` is not used. The send callback checks only that the message is not blank, the voice callback goes straight to `onGiftBoxClick()`, and the `Row` gets the same modifier whatever the flag says. A caller passing `false` therefore gets exactly the bar it would get with `true`.

The obvious alternative is to teach `ReplyField` about being disabled. That is a wider job: it is a shared component, probably with other users, and its signature would have to grow. Leaving the field out of the composition while disabled is worse, because any text it holds internally would probably be lost and the bar would jump. Everything needed can be done around the field, since the bar owns the container, the callbacks, the focus manager and the keyboard controller.

On the container, a disabled bar is drawn at half opacity and swallows presses in the `Initial` pass, which runs from parent to child, so the field's own tap handling finds the press already consumed. I consume only changes where `pressed` differs from `previousPressed`, that is, downs and ups. Consuming every event would be simpler, but the bar probably sits over a vertically swiped reel, and eating movement would kill any swipe that starts on it. The handler is attached only while the bar is disabled, so an enabled bar has no extra pointer code in its path.

Blocking touches is not enough alone. A finger may already be down when the flag flips, and the newly attached handler does not join a gesture in progress, so the release can still reach a button. Accessibility services and hardware keyboards can trigger actions without a touch at all. That is why both callbacks check `enabled` as well. Take `enabled = false` and the message "hi": today `isNotBlank()` is true, so `onSendMessage("hi")` runs, `textState` is set to empty, focus is cleared and the keyboard hides. With the check, the condition is false and none of that happens, so the bar does not wipe the draft. With `enabled = true`, "hi" is sent as before and a message of two spaces is still ignored.

Focus needs its own handling. If the viewer is typing when the bar is disabled, the keyboard would otherwise stay up over an inert field. I track whether anything inside the row has focus and, when the bar is disabled and has it, clear focus and hide the keyboard. Keying the effect on both values also covers focus that arrives later, for instance through a hardware Tab key. The check on the bar's own focus matters because `clearFocus()` acts through the shared focus manager: without it, disabling this bar could take focus from an unrelated field elsewhere on the screen.

One visible consequence follows from the `imeVisible` argument. The gift button shows only while the keyboard is hidden, so disabling the bar in the middle of typing brings that button back, dimmed. That is acceptable, because tapping it does nothing. The comment claiming that `enabled` is unused becomes false and has to describe the new behaviour instead.

A Compose UI test should pin down four things: with `enabled = false`, tapping the gift button never calls `onGiftBoxClick`; invoking the send action with "hi" never calls `onSendMessage`; flipping the flag to `false` while the field is focused leaves it unfocused; and flipping back to `true` makes both callbacks fire again. A drag starting on a disabled bar inside a scrolling parent deserves a test too, since the choice to leave movement alone is easy to undo by accident.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -19,8 +24,23 @@
 import app.welronex.composeui.components.ReplyField
 
 /**
- * The field's voice button opens the gift box. ReplyField has no enabled state, so enabled is
- * not used.
+ * Swallows presses and releases before the content sees them. Movement is left alone, so a swipe
+ * that starts here can still reach a scrolling parent.
+ */
+private fun Modifier.blockPresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                if (change.pressed != change.previousPressed) change.consume()
+            }
+        }
+    }
+}
+
+/**
+ * The field's voice button opens the gift box. ReplyField has no enabled state, so the bar applies
+ * enabled itself: when false it is dimmed, ignores presses, gives up focus and the keyboard, and
+ * calls neither onSendMessage nor onGiftBoxClick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,9 +55,23 @@
     val textState = remember { mutableStateOf("") }
     val softKeyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val barHasFocus = remember { mutableStateOf(false) }
+
+    // Only focus held inside the bar is cleared; other fields on the screen keep theirs.
+    LaunchedEffect(enabled, barHasFocus.value) {
+        if (!enabled && barHasFocus.value) {
+            focusManager.clearFocus()
+            softKeyboard?.hide()
+        }
+    }
 
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .onFocusChanged { barHasFocus.value = it.hasFocus }
+            .then(if (enabled) Modifier else Modifier.blockPresses())
+            .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -48,7 +82,7 @@
             emojiState = {},
             onSendMessage = { message ->
                 // Blank messages are ignored; after sending, the field is cleared and the keyboard dismissed
-                if (message.isNotBlank()) {
+                if (enabled && message.isNotBlank()) {
                     onSendMessage(message)
                     textState.value = ""
                     focusManager.clearFocus()
@@ -56,7 +90,7 @@
                     softKeyboard?.hide()
                 }
             },
-            onVoiceClick = { onGiftBoxClick() },
+            onVoiceClick = { if (enabled) onGiftBoxClick() },
             // The voice (gift) button shows only while the keyboard is hidden.
             imeVisible = WindowInsets.isImeVisible,
             chatMessage = textState.value
